When the client drops a connection and then reconnects (for example, the next send after a failed heartbeat or an explicit disconnect), the helper threads started for the old connection keep running. A late close notice from the old channel can shut down the new connection. An old heartbeat loop can also carry on pinging the new handler, so heartbeat loops pile up with every reconnect.

Each connection's watcher threads should act only on the connection they were started for. Once that connection is replaced, they should stop quietly. Reconnecting must give a stable connection with exactly one heartbeat loop.

Today connect creates a fresh handler and a fresh NioEventLoopGroup, logs in, and starts two anonymous threads. The first waits on the channel's closeFuture and calls disconnect() in its finally. The second loops on `connected && heartbeat()`, sleeping 10000 ms per pass, and calls disconnect() in its finally. Both threads read the fields `connected`, `handler` and `group` only through the instance. Neither thread remembers which connection it was started for.

That breaks once the client reconnects. send, login and heartbeat all call connect() whenever `connected` is false, so a reconnect is routine. Take a first connection with group G1. Its heartbeat fails, so the heartbeat thread calls disconnect(). That shuts down G1 and sets `connected` to false. A send then reconnects with group G2 and sets `connected` to true. The G1 channel's closeFuture completes asynchronously during G1's shutdown, so the G1 close thread can wake after G2 is up. It calls disconnect(). That clears the login flag, sees `connected` true, and shuts down G2, a connection it never owned.

The heartbeat loop has a second form of the same problem. Suppose a caller calls disconnect() and a send reconnects while an old heartbeat thread is inside its 10-second sleep. When the old thread wakes, `connected` is true again. It calls heartbeat(), which goes to the new handler, and it keeps looping next to the new connection's own heartbeat thread. Each such reconnect adds another loop. There is also a small race: if `connected` turns false between the loop test and the call, heartbeat() itself runs connect(), so a background heartbeat thread opens a connection.

The fix is to bind each pair of watcher threads to the connection that started them. Right after connect builds the handler and the group, I capture both in final locals, `connectionGroup` and `connectionHandler`. The event loop group works well as an identity token: connect replaces it on every attempt, and disconnect shuts down exactly that field. I add two private synchronized helpers. isCurrent(owner) returns `connected && group == owner`. disconnectIfCurrent(owner) calls disconnect() only while `group == owner`. Both run under the instance monitor that connect and disconnect already share, so the check and the teardown cannot interleave with a reconnect.

The close thread's finally becomes disconnectIfCurrent(connectionGroup). The heartbeat loop becomes `isCurrent(connectionGroup) && connectionHandler.heartbeat()`. It now talks to its own handler directly instead of through the public heartbeat(), so it can never trigger a reconnect. In its finally it takes the instance monitor, and only if isCurrent still holds does it log "No heartbeat received, disconnect." and call disconnect(). A loop left over from an earlier connection therefore ends silently. The message text and the point where it is logged stay the same whenever the loop really belongs to the live connection. The network call itself runs outside the monitor, so a slow server never blocks send or connect while it waits.

I considered a generation counter instead of comparing groups. It would need another field kept in step with connect and disconnect. The group reference already changes exactly when a connection does. I also considered making `group` volatile and comparing it without the monitor. That leaves a window where the group is replaced between the comparison and the disconnect, and doing the comparison under the monitor closes it.

Edge cases. The threads are started while connect still holds the monitor, so their first isCurrent or disconnectIfCurrent call waits until connect returns; connect returns right after starting them, so this is harmless. If the close thread fires while its group is still the current one but `connected` is already false, disconnectIfCurrent still calls disconnect(). That only clears the login flag, as before. When connect fails, the catch block runs before any thread is started, so nothing changes there. The public disconnect(), heartbeat(), isConnected() and the constructor used by NettyClientGroup keep their signatures and behaviour.

Some comments become false and need mending. The class comment should say the threads act only for their own connection. The javadoc on `connected` no longer matches the heartbeat loop, because the loop now reads the flag through the synchronized isCurrent; the remaining unsynchronized readers are send, login, heartbeat and isConnected. The comment on the heartbeat loop should mention that it uses its own handler.

A test should pin down the reconnect case. Connect, force the channel closed, call send so it reconnects, then let the old closeFuture complete. isConnected() must stay true and the new channel must stay open. A second test should call disconnect() and reconnect within the heartbeat sleep, then check that after the old loop wakes, only one heartbeat per interval reaches the server.

@@ -2,9 +2,11 @@
  * Keeps one HTTP/1.1 keep-alive connection to an RPC server, with the HTTP codec and a content
  * decompressor in front of NettyHttpClientHandler, which turns each call into a POST and matches
  * the reply to its caller. connect opens the channel, waits for activation and logs in. It then
- * starts one thread that disconnects when the channel closes and another that sends a heartbeat
- * every ten seconds until one fails. send, login and heartbeat reconnect on demand while the
- * connected flag is false, and connect and disconnect share this instance's monitor.
+ * starts one thread that disconnects when that channel closes and another that sends a heartbeat
+ * over that handler every ten seconds until one fails; both act only while their connection is
+ * still the current one, so they leave any later connection alone. send, login and heartbeat
+ * reconnect on demand while the connected flag is false, and connect and disconnect share this
+ * instance's monitor.
  */
 package com.belnotec.gts2.client.netty;
 
@@ -35,7 +37,7 @@
 	private Integer port;
 	private Integer timeout;
 	/**
-	 * Read without the monitor by the heartbeat loop and the send path, hence volatile.
+	 * Read without the monitor by send, login, heartbeat and isConnected, hence volatile.
 	 */
 	private volatile boolean connected = false;
 
@@ -62,6 +64,10 @@
 		// Each connect gets a new handler, so nothing waiting on a previous channel carries over.
 		handler = new NettyHttpClientHandler(timeout);
 		group = new NioEventLoopGroup();
+		// The watcher threads below belong to this connection only; they compare against these so
+		// that a late close or a failed heartbeat cannot tear down a connection made after it.
+		final EventLoopGroup connectionGroup = group;
+		final NettyHttpClientHandler connectionHandler = handler;
 
 		try {
 			// The Bootstrap instance is required to configure the client.
@@ -100,7 +106,8 @@
 					} catch (InterruptedException e) {
 						logger.error("", e);
 					} finally {
-						disconnect();
+						// A close of a replaced channel must not disconnect its successor.
+						disconnectIfCurrent(connectionGroup);
 					}
 				}
 			}.start();
@@ -109,15 +116,21 @@
 				public void run() {
 					try {
 						// Each pass sleeps 10 seconds and then waits up to the handler timeout for
-						// the reply, so a dead server is noticed within their sum.
-						while (connected && heartbeat())
+						// the reply, so a dead server is noticed within their sum. The loop uses its
+						// own handler, never reconnects, and stops once a newer connection replaced it.
+						while (isCurrent(connectionGroup) && connectionHandler.heartbeat())
 							Thread.sleep(10000L);
 					} catch (Exception e) {
 						logger.error(e);
 					} finally {
-						logger.info("No heartbeat received, disconnect.");
-						// Disconnect from server
-						disconnect();
+						synchronized (NettyHttpClient.this) {
+							// A loop left behind by an earlier connection ends quietly.
+							if (isCurrent(connectionGroup)) {
+								logger.info("No heartbeat received, disconnect.");
+								// Disconnect from server
+								disconnect();
+							}
+						}
 					}
 				}
 			}.start();
@@ -142,6 +155,23 @@
 			connected = false;
 			logger.info("Connection closed.");
 		}
+	}
+
+	/**
+	 * Disconnects only while the given event loop group still belongs to the current connection,
+	 * so a watcher thread of a replaced connection cannot close its successor.
+	 */
+	private synchronized void disconnectIfCurrent(EventLoopGroup owner) {
+		if (group == owner) {
+			disconnect();
+		}
+	}
+
+	/**
+	 * Tells whether the connection owning the given event loop group is still the live one.
+	 */
+	private synchronized boolean isCurrent(EventLoopGroup owner) {
+		return connected && group == owner;
 	}
 
 	public boolean isConnected() {
